The custom tree decorators of the aotpplain_7 biome are fragile. Their decorator types are only registered as a side effect of the biome event loading their classes, not in the registry event that exists for them. The tree config uses a fresh cocoa-replacement decorator instead of the singleton its codec returns. The vine decorators drop the face the parent chose, so vines are placed with no face attached. The cocoa replacement repeats its 0.2 chance as a separate literal and fails on a tree without logs. The decorators should be registered, placed and rolled correctly.

The biome's tree feature lists three decorators. Two are the vine singletons, CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance. The third is built on the spot with new CustomCocoaTreeDecorator(). Each decorator class has a static block that sets a registry name on its TreeDecoratorType and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So the types reach their registry only when registerBiomes runs and evaluates ImmutableList.of, because that is what loads the three classes. If the biome registry event never fires, or a class is loaded earlier by something else, registration happens at an odd moment or not at all.

Registering into one registry from inside another registry's event relies on the order in which the registries fire and on that registry still accepting entries. Forge provides an event for exactly this: RegistryEvent.Register for the TreeDecoratorType registry. The cleaner design keeps the static blocks down to naming the type. A second handler on the mod bus, next to BiomeRegisterHandler, then registers the three types when their own event fires. Reading CustomLeaveVineTreeDecorator.tdt and the others in that handler loads a class if it is not loaded yet, so the name is always set before registration, whichever event comes first. The registry names stay aotpplain_7_lvtd, aotpplain_7_tvtd and aotpplain_7_ctd. The registration order stays leaf vines, trunk vines, cocoa, which is the order the old class loading produced through the list.

I could instead keep the static blocks and load the classes explicitly from the constructor. That would still register outside any registry event, just earlier, so it swaps one fragile moment for another. I subscribe the handler with the parameter RegistryEvent.Register<TreeDecoratorType<?>>. The event bus filters generic events by the raw type argument, as it probably already does for other wildcard registries. With the static registration gone, the ForgeRegistries import is no longer used, so I drop it.

The second weakness is the cocoa decorator instance. Its codec is Codec.unit(() -> instance), so anything decoded from that codec is the singleton. The tree config, however, holds a separate object made by the public constructor. Both behave the same today, but the config and the codec now disagree about identity for no reason, and the vine decorators already use their singletons. I pass CustomCocoaTreeDecorator.instance instead. The list then has the same three objects the codecs produce.

Third, the vine overrides. Both func_227424_a_ overrides receive a BooleanProperty from the parent and ignore it. They place Blocks.field_150395_bd.func_176223_P() as it is. The parent decorator probably passes the face that should point at the leaf or log next to the new vine, and it probably sets that face to true itself. Without it, the vine state has no face set. In the game that is an invisible, unattached block that the next neighbour update would probably remove. I add one small helper on the outer class that both overrides call. It takes the default vine state and, when the state has the passed property, sets that property to true with func_206870_a_ after checking func_235901_b_. Putting the helper on the outer class rather than in one of the two nested classes keeps the vine classes symmetric. The block stays the same one it is today, which matters because the program already checks these biomes' decorators against Blocks.field_150395_bd. Only the face property changes.

For an example, say the parent calls the leaf-vine override for a position with a property meaning east. Today the block set there is the vine default state with every face false. After the change it is the same vine with east true and the other faces false. If a null property ever arrives, the helper falls back to the plain default state. That is what both overrides produce today, so nothing gets worse in that case.

Fourth, the probability. The constructor passes 0.2f to super, and func_225576_a_ checks random.nextFloat() >= 0.2F with its own literal. The existing comment admits the duplication. The parent's copy is probably private, so the override cannot read it. Instead I introduce a private static final constant holding 0.2f, pass it to super, and test against it. The value is unchanged. A roll of 0.15 passes now and after, and a roll of exactly 0.2 fails now and after, because the condition is still !(nextFloat >= value). A later change to the chance can no longer update one place and miss the other.

Fifth, the empty trunk. logPositions.get(0) is read after the roll passes, and the existing comment already notes that it throws IndexOutOfBoundsException on an empty list. Take a roll of 0.1 with an empty logPositions. Today the roll passes and get(0) throws inside world generation. After the change the method returns before rolling, so the tree is simply left alone and random is not advanced for it. For any tree with at least one log, the sequence of random draws is exactly as before: one roll, then four direction rolls per qualifying log. Seeded generation of normal trees does not shift.

The comments need to follow. The file header currently says each static block registers a TreeDecoratorType. That becomes false, so I rewrite it to say that the classes name their types and a second handler registers them. The comment above the tree feature says that reading the two vine instances and constructing CustomCocoaTreeDecorator registers the types during the Biome event. I reword it around the singletons and point to the new handler, and keep the placement description as it is. The trunk-vine javadoc says a type is "registered when the class loads". I change it to say the type is named there. The two vine method javadocs described ignoring property, so they now describe the attached face. The constructor comment about the two different 0.2 values goes away with the constant. The empty-list note on get(0) changes to say the guard above it already covers that case.

Several things stay as they are. The biome field and its null guard do not change, and neither does the biome's registry name. The ambience, surface, structure, the other two vegetation features and the spawners are untouched, as are the unit codecs and the TreeDecoratorType objects themselves. Because a codec only returns a singleton and the registry names keep their values, nothing that a saved world or exported worldgen data depends on changes.

One edge case concerns the new handler. The biome event may fire before the TreeDecoratorType event. In that case the classes are loaded and named during the biome build, and registration follows a little later. That works because the biome holds decorator instances, not registry lookups; each instance returns its tdt through func_230380_a_. If the TreeDecoratorType event fires first, the handler itself loads the classes. Either way each type is registered exactly once, through its own event.

A test should pin down several things. The three types end up in the tree decorator registry under the mod's namespace with the same three paths. The cocoa decorator in the biome's tree config is the same object as CustomCocoaTreeDecorator.instance. Calling the vine override with a face property writes a vine whose state has that face set. Calling func_225576_a_ with an empty log list neither throws nor touches the world. Calling it with a seeded random and a short trunk places leaves exactly where it did before.

@@ -3,9 +3,10 @@
  * Biome registry event fires, through a handler the constructor places on the mod event bus. The
  * handler combines ambience values, a surface config, a structure, three vegetation features and
  * creature spawns. It keeps the result in the static biome field, which also prevents a second
- * build. The tree feature refers to three nested decorator classes, and each class's static block
- * registers a TreeDecoratorType with a unit codec that returns its singleton the first time the
- * class is loaded.
+ * build. The tree feature refers to the singletons of three nested decorator classes. Each class
+ * names its TreeDecoratorType, whose unit codec returns the singleton, when the class is loaded. A
+ * second handler registers those three types when the TreeDecoratorType registry event fires, so
+ * their registration no longer depends on the biome event loading the classes.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -54,7 +55,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @AttackOnTitanModElements.ModElement.Tag
 public class Aotpplain7Biome extends AttackOnTitanModElements.ModElement {
@@ -66,9 +66,27 @@
 
 	public Aotpplain7Biome(AttackOnTitanModElements instance) {
 		// Gives 385 to the parent ModElement and subscribes a new BiomeRegisterHandler, so
-		// registerBiomes is called for RegistryEvent.Register<Biome>.
+		// registerBiomes is called for RegistryEvent.Register<Biome>, and a new
+		// TreeDecoratorRegisterHandler, so registerTreeDecorators is called for
+		// RegistryEvent.Register<TreeDecoratorType<?>>.
 		super(instance, 385);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event. Reading tdt loads each
+		 * decorator class if the biome event has not done so yet, which names the type first. The
+		 * order is leaf vines, trunk vines, then the cocoa replacement, as the tree config lists
+		 * them.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -87,11 +105,11 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				// Reading the two vine decorator instances and constructing
-				// CustomCocoaTreeDecorator loads those classes, which registers their decorator
-				// types here during the Biome event. Placement is field_244001_l, then
-				// AtSurfaceWithExtraConfig(1, 0.1, 1): a base count of 1 with a 0.1 chance of 1
-				// more.
+				// All three decorators are the class singletons, the same objects their codecs
+				// return. Reading them loads the classes, which names their decorator types;
+				// registering those types is left to registerTreeDecorators. Placement is
+				// field_244001_l, then AtSurfaceWithExtraConfig(1, 0.1, 1): a base count of 1 with
+				// a 0.1 chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
@@ -99,7 +117,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, (float) 0.1, 1))));
@@ -135,6 +153,19 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * The vine state both vine decorators place: the block's default state with the face named by
+	 * property set to true when the block has that property. The vine then hangs on the block the
+	 * parent decorator chose instead of being placed with no face at all.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		BlockState vine = Blocks.field_150395_bd.func_176223_P();
+		if (property != null && vine.func_235901_b_(property)) {
+			vine = vine.func_206870_a_(property, true);
+		}
+		return vine;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Singleton shared by the tree config and the codec.
@@ -143,41 +174,42 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; registerTreeDecorators registers it in its own event.
 			tdt.setRegistryName("aotpplain_7_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		/**
-		 * Leaves property unused and sets one fixed block state at pos through the inherited
-		 * func_227423_a_, together with changedBlocks and boundingBox.
+		 * Sets the vine at pos through the inherited func_227423_a_, together with changedBlocks
+		 * and boundingBox, attached on the face that property names.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
-		 * Same scheme as the leaf-vine class: a singleton, a unit codec and a type registered when
-		 * the class loads.
+		 * Same scheme as the leaf-vine class: a singleton, a unit codec and a type named when the
+		 * class loads and registered by registerTreeDecorators.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only names the type; registerTreeDecorators registers it in its own event.
 			tdt.setRegistryName("aotpplain_7_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		/**
-		 * Puts one fixed block state at pos in place of the parent's placement, ignoring property.
+		 * Puts the vine at pos in place of the parent's placement, attached on the face that
+		 * property names.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 
@@ -185,14 +217,18 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * Chance per tree that the override below runs at all. The parent gets the same value, so
+		 * its copy and the check in func_225576_a_ cannot drift apart.
+		 */
+		private static final float PROBABILITY = 0.2f;
 		static {
+			// Only names the type; registerTreeDecorators registers it in its own event.
 			tdt.setRegistryName("aotpplain_7_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// 0.2f goes to the parent, while the override below checks its own literal 0.2F.
-			super(0.2f);
+			super(PROBABILITY);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -201,11 +237,16 @@
 
 		// Places leaf blocks beside the lowest trunk blocks instead of cocoa
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Continues only when nextFloat is under 0.2, about one tree in five; the later
-			// direction rolls draw from the same random.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// The first log's func_177956_o value is the reference; get(0) throws
-				// IndexOutOfBoundsException if logPositions is empty.
+			// Nothing to decorate without a trunk. Returning before the roll also leaves random
+			// untouched for such a tree.
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// Continues only when nextFloat is under PROBABILITY (0.2), about one tree in five;
+			// the later direction rolls draw from the same random.
+			if (!(random.nextFloat() >= PROBABILITY)) {
+				// The first log's func_177956_o value is the reference; the guard above makes
+				// get(0) safe.
 				int i = logPositions.get(0).func_177956_o();
 				// A log passes when its value is at most 2 above the reference: first log at 70
 				// admits 70, 71 and 72 but not 73.
